Screens can join a closing group, but they can never leave one. A screen that closes by itself, or that is destroyed and rebuilt on rotation, keeps its old entry until the whole group is closed. Adding the same screen again stacks a second entry, and references to collected screens are never cleared. The general list can therefore grow for the life of the app. Screens need a way to take themselves out of every group without being finished. Adding should also keep each list free of duplicates and dead references. Closing a group must behave exactly as it does today.

Right now the class only grows its lists between drains. The three add methods each wrap the activity in a new WeakReference and append it. The only code that ever removes anything is the draining loop in removeAll, removeRegisterAll and removePairDeviceAll. Each loop polls the head until the list is empty and finishes every live activity that is not already finishing. The lists shrink only when a whole group is closed.

That is fine for the registration and pairing flows, which are probably always closed as a block at the end. It is weaker for the general list. If removeAll runs rarely, every screen that was ever added stays in activityList as a WeakReference. Once the screen is collected, the reference's get returns null. The referent is gone, but the reference object and its list node are not. Nothing prunes them, so the list grows with dead entries until the next drain.

There are two more cases. Adding the same activity twice creates two entries. For example, a screen might register in onCreate and again on some other path. Draining still finishes it only once, because the second poll sees isFinishing() already true. But the list holds a redundant entry until then. A screen that is destroyed and recreated on rotation is worse. The old instance is probably destroyed without isFinishing becoming true. The new instance registers again, and the list then holds one entry for each instance. Until the old one is collected, a drain would call finish on an already destroyed activity. There is also no way for a screen to say it is leaving, for instance from onDestroy, so none of this can be fixed from outside.

So I want two things. First, a static unregisterActivity that takes an activity out of all three lists without finishing it. It is static to match the remove methods, so it works without an instance. It must tolerate lists that were never created. Second, adding should tidy the list it touches. It should drop references whose activity was collected and skip the activity if the list already holds it.

Unregistering from all three lists at once, rather than offering one method per group, fits how a screen would use it. A screen closing on its own does not care which group it joined. It just wants to stop being tracked. Removing it from every list costs three short walks over small lists.

The pruning and duplicate check go into one private static addTo helper that walks the list with an Iterator. It removes entries whose get returns null and records whether the incoming activity is already present. Only if it is absent does it append a new WeakReference. I compare with == because the question is whether this very instance is registered, not whether two activities are equal. I let the walk finish even after finding a match, so one add always prunes the whole list. The three public add methods keep their names, including the addActivityRegiser spelling, and become one-line calls into addTo.

The removal side is mirrored by a removeFrom helper. It returns at once when the list is null, which is the case when no instance was ever built. It removes every entry whose referent is null or is the given activity. It never calls finish, because the point is to forget a screen, not to close it. unregisterActivity calls removeFrom on activityList, activityListRegister and activityListPairDevice in turn.

While I am here, the three draining loops are identical apart from the list they use. I move the loop into a private static finishAll helper. It keeps the null check and the poll-until-empty loop, and it still skips collected or finishing activities. The three public remove methods then call finishAll with their own list. The order of finishing stays front to back, and each list still ends empty. The existing comments on removeRegisterAll and removePairDeviceAll, which say they drain the same way as removeAll, stay true. The detailed description on removeAll moves onto finishAll, where the loop now lives, and removeAll gets a short comment of its own. I also extend the header comment to mention the unregister path and the pruning on add, since it currently mentions only the remove methods emptying the lists. The only new import is java.util.Iterator.

One alternative the code suggests is pruning inside the drain loops instead. That does nothing for the growth between drains, which is the real gap, since a drain empties the list anyway. Another is switching to a set. But a set of WeakReference would compare references, not activities, and would lose the insertion order the drains depend on. Keeping the LinkedList and walking it is simpler and keeps the order.

Here is the first example. Under the current lines, registering main twice with addActivity leaves activityList at size 2. Calling removeAll finishes main on the first poll and skips it on the second because it is finishing. Under the new lines the second add finds main already present, so the list stays at size 1. removeAll finishes main once, as before.

Here is the second example. Register a screen, let it be collected, then register registerDone. Today activityListRegister holds two entries, one of them dead. With the change, addTo drops the dead one and the list holds only registerDone. If registerDone then calls unregisterActivity from its own teardown, the list becomes empty. A later removeRegisterAll finds nothing to finish.

The existing callers keep working unchanged. One sequence gets the instance, adds main, adds register and registerDone to the registration list, adds pairing, then calls removeRegisterAll, removePairDeviceAll and removeAll. The activities are distinct, so nothing is deduplicated. Each remove still finishes exactly the live, non-finishing activities of its group and leaves that list empty.

Edge cases: unregisterActivity before any instance exists must be a no-op, and removeFrom handles that through its null check. Unregistering an activity that was never added only prunes dead entries. Adding null is not rejected. It walks the list as before and appends a reference to null, which the next add or unregister prunes, and a drain skips it, just as today. The helpers are not synchronized, and neither are the existing methods. Everything is probably called on the main thread, so I keep that as it is.

A test should pin down several things. Adding the same activity twice to one group leads to a single finish call on drain. unregisterActivity removes an activity from all three groups, so none of the remove methods finishes it afterwards. unregisterActivity is safe to call before getInstance. Draining still finishes the remaining activities in insertion order and leaves each list empty.

@@ -2,14 +2,19 @@
  * Keeps three separate lists of weak references to FragmentActivity: general screens, registration
  * screens and device-pairing screens, so each group can be closed together. Screens are added
  * through the instance add methods and closed through the static remove methods. Each remove
- * method empties its list from the front and finishes every activity that is still alive. Weak
- * references let a garbage-collected activity drop out without keeping it in memory.
+ * method empties its list from the front and finishes every activity that is still alive. A
+ * screen that closes on its own can take itself out of every list through unregisterActivity,
+ * which drops it without finishing it. Adding prunes references whose activity was already
+ * collected and ignores an activity the list already holds, so the lists do not fill up with
+ * dead or repeated entries. Weak references let a garbage-collected activity drop out without
+ * keeping it in memory.
  */
 package com.belderix.ap25.openalib.utils;
 
 import android.support.v4.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityManagement {
@@ -60,39 +65,86 @@
 
     public void addActivity(FragmentActivity activity) {
 
-        activityList.add(new WeakReference<>(activity));
+        addTo(activityList, activity);
     }
 
 
     public void addActivityRegiser(FragmentActivity activity) {
-        activityListRegister.add(new WeakReference<>(activity));
+        addTo(activityListRegister, activity);
     }
 
 
     public void addActivityPairDevice(FragmentActivity activity) {
 
-        activityListPairDevice.add(new WeakReference<>(activity));
+        addTo(activityListPairDevice, activity);
     }
 
 
     /**
-     * Returns at once if no instance was ever built. Each poll removes the head, so the loop
-     * always ends with the list empty. Entries whose activity was collected (get returns null) or
-     * is already finishing are dropped without calling finish.
+     * Takes the activity out of all three lists without finishing it, for a screen that closes
+     * on its own. Safe to call before any instance was built.
+     */
+    public static void unregisterActivity(FragmentActivity activity) {
+
+        removeFrom(activityList, activity);
+        removeFrom(activityListRegister, activity);
+        removeFrom(activityListPairDevice, activity);
+    }
+
+
+    /**
+     * Drops every reference whose activity was collected, then adds the activity unless the list
+     * already holds this very instance, so adding the same screen twice keeps a single entry.
+     */
+    private static void addTo(LinkedList<WeakReference<FragmentActivity>> list,
+                              FragmentActivity activity) {
+
+        boolean present = false;
+        Iterator<WeakReference<FragmentActivity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+
+            FragmentActivity current = iterator.next().get();
+            if (current == null) {
+
+                iterator.remove();
+            } else if (current == activity) {
+
+                present = true;
+            }
+        }
+        if (!present) {
+
+            list.add(new WeakReference<>(activity));
+        }
+    }
+
+
+    /**
+     * Removes the activity and every collected reference from the list without calling finish.
+     */
+    private static void removeFrom(LinkedList<WeakReference<FragmentActivity>> list,
+                                   FragmentActivity activity) {
+
+        if (list == null) return;
+
+        Iterator<WeakReference<FragmentActivity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+
+            FragmentActivity current = iterator.next().get();
+            if (current == null || current == activity) {
+
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Finishes every general screen that is still alive and empties the general list.
      */
     public static void removeAll() {
 
-        if (activityList == null) return;
-
-        while (activityList.size() != 0) {
-
-
-            FragmentActivity poll = activityList.poll().get();
-            if (poll != null && !poll.isFinishing()) {
-
-                poll.finish();
-            }
-        }
+        finishAll(activityList);
 
 
     }
@@ -103,17 +155,7 @@
      */
     public static void removeRegisterAll() {
 
-        if (activityListRegister == null) return;
-
-        while (activityListRegister.size() != 0) {
-
-
-            FragmentActivity poll = activityListRegister.poll().get();
-            if (poll != null && !poll.isFinishing()) {
-
-                poll.finish();
-            }
-        }
+        finishAll(activityListRegister);
 
 
     }
@@ -124,19 +166,30 @@
      */
     public static void removePairDeviceAll() {
 
-        if (activityListPairDevice == null) return;
-
-        while (activityListPairDevice.size() != 0) {
+        finishAll(activityListPairDevice);
 
 
-            FragmentActivity poll = activityListPairDevice.poll().get();
+    }
+
+
+    /**
+     * Returns at once if no instance was ever built. Each poll removes the head, so the loop
+     * always ends with the list empty. Entries whose activity was collected (get returns null) or
+     * is already finishing are dropped without calling finish.
+     */
+    private static void finishAll(LinkedList<WeakReference<FragmentActivity>> list) {
+
+        if (list == null) return;
+
+        while (list.size() != 0) {
+
+
+            FragmentActivity poll = list.poll().get();
             if (poll != null && !poll.isFinishing()) {
 
                 poll.finish();
             }
         }
-
-
     }
 
 
